The asset details list states its two-column layout separately in the grid, in the full-width span for detail rows and in the cell spacing. Nothing ties these together, so a layout change can easily miss one. The column count should be defined once, and the list must look the same as today.

The literal 2 appears three times in the list setup, and each time it stands for the same fact. It is the span count passed to `GridLayoutManager`, the span size returned for every item that is not an attachment, and the second argument of `GridItemDecoration`. The second use is the least obvious, because there 2 really means "the whole row", which is only true while the grid has two columns. If someone raised only the `GridLayoutManager` argument to 3, a detail row would still take 2 spans, and the first attachment could slip into the free cell beside the last detail row. If the argument were lowered to 1, the layout manager would reject an item that asks for 2 spans.

I will put the number in one private constant, `GRID_COLUMN_COUNT`, and use it in all three places. Inside the `apply` block I could return the layout manager's own `spanCount` for the full-width case, but the decoration is built outside that block and would still need the number from somewhere else. A constant serves all three uses in the same way. The 1 returned for attachments stays a literal, since one cell per attachment does not depend on the column count.

The same block has two smaller detours that I will tidy as well. The five-line `if`/`else` in `getSpanSize` fits on one line, and the `manager` local exists only to be assigned to `layoutManager` straight afterwards, so the assignment can take the expression directly. The comments that spell out "two columns" need new wording so that they do not go stale when the constant changes.

Results stay the same. With three detail rows and two attachments, positions 0 to 2 return 2 today and return `GRID_COLUMN_COUNT`, which is 2, afterwards. Positions 3 and 4 return 1 in both cases and share a row. A test worth having would pin down those five span sizes and check that a detail row's span equals the layout manager's `spanCount`.

@@ -208,27 +208,22 @@
         // isAttachmentViewType.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
         val adapter = ConcatAdapter(config, assetAdapter, assetAttachmentAdapter)
-        // Two columns: attachment items take one span and all other items take two. For example,
-        // with three detail rows and two attachments, positions 0–2 each fill a row and positions
-        // 3 and 4 share one row.
-        val manager = GridLayoutManager(context, 2).apply {
+        // Attachment items take one span and all other items take the whole row. For example, in
+        // two columns with three detail rows and two attachments, positions 0–2 each fill a row
+        // and positions 3 and 4 share one row.
+        layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position).isAttachmentViewType()) {
-                        1
-                    } else {
-                        2
-                    }
+                    return if (adapter.getItemViewType(position).isAttachmentViewType()) 1 else GRID_COLUMN_COUNT
                 }
             }
         }
-        layoutManager = manager
-
-        // Spaces grid cells by the small default margin across the same two columns, applied only
+
+        // Spaces grid cells by the small default margin across the same columns, applied only
         // to holders that match isAssetAttachmentHolder.
         val itemDecoration = GridItemDecoration(
             resources.getDimensionPixelSize(R.dimen.margin_default_small),
-            2,
+            GRID_COLUMN_COUNT,
             AssetAttachmentAdapter.Companion::isAssetAttachmentHolder
         )
         addItemDecoration(itemDecoration)
@@ -250,6 +245,9 @@
 
         private const val PARAMS_ASSET_DETAILS_PARAMS = "PARAMS_ASSET_DETAILS_PARAMS"
 
+        // Columns of the attachment grid; items other than attachments span all of them.
+        private const val GRID_COLUMN_COUNT = 2
+
         /**
          * Puts the params in the bundle under the key that the viewModel delegate reads back.
          */
